The borrower import list only displays records. There is no way to pick which borrowers should actually be imported. Tapping a row should toggle whether that borrower is chosen, and the screen should be able to ask for the chosen records in list order.

Today the adapter binds each row from `personList`: the loan date, the borrower name and the loan amount. Rows ignore taps entirely. The owning import screen builds the adapter with `importList` and the activity. Because nothing records a choice per row, that screen can only import the whole list or nothing.

I want the adapter to keep the set of marked records. A tap on a row flips its membership, and a public method returns the marked records. Two designs are tempting but weaker. Storing adapter positions breaks as soon as the owner changes `personList` and calls the notify methods, because the positions shift. A set keyed on the records' own `equals`/`hashCode` depends on how the model class defines those, and I have not checked that. So I key an identity-based set on the record objects themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `person` is already final in `onBindViewHolder`, so the click listener can capture it directly.

For display, I set `itemView.setActivated` on every bind, which keeps recycled views from carrying a stale state. I also set it inside the click, so the row updates without a rebind. Whether the marked state is actually drawn probably depends on the row background reacting to the activated state, and the layout still has to be checked for that.

The getter walks `personList` and keeps only the marked records. That gives list order, and it silently drops records the owner has since removed. One edge case remains: a record that is removed and later re-added as the same object is still marked. Tests should pin down these cases:
- Two taps on the same row leave nothing marked.
- Marking positions 2 and 0 of a three-record list returns them in the order 0 then 2.
- Recycling a view onto an unmarked record clears its activated state.

Examples: with three records, tapping the row at position 1 does nothing today. With the change, that record is marked, its row view becomes activated, and the getter returns a one-element list holding it. A second tap empties the result. The constructor is unchanged, so the existing `new BorrowerImportListAdapter(importList, this)` call keeps working.

@@ -17,10 +17,17 @@
 import com.aldatix.wasooli.R;
 import com.aldatix.wasooli.models.BorrowerCompleteDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BorrowerImportListAdapter extends RecyclerView.Adapter<BorrowerImportListAdapter.ViewHolder> {
     private List<BorrowerCompleteDetails> personList;
+    // Records the user has tapped to mark for import, tracked by identity so list changes don't shift them.
+    private final Set<BorrowerCompleteDetails> selectedPeople =
+            Collections.newSetFromMap(new IdentityHashMap<BorrowerCompleteDetails, Boolean>());
     private static final String TAG = "BorrowerIListAdapter";
 
     Context context;
@@ -50,11 +57,33 @@
         // The amount is concatenated to an empty string so setText gets characters; a bare int
         // given to setText would be looked up as a string resource id.
         holder.tv_amount.setText(""+person.getWasooliDetails().getLoanAmount());
+
+        holder.itemView.setActivated(selectedPeople.contains(person));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedPeople.remove(person)) {
+                    selectedPeople.add(person);
+                }
+                v.setActivated(selectedPeople.contains(person));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return personList.size();
+    }
+
+    // Returns the marked records that are still in the list, in list order.
+    public List<BorrowerCompleteDetails> getSelectedPeople() {
+        List<BorrowerCompleteDetails> selected = new ArrayList<>();
+        for (BorrowerCompleteDetails person : personList) {
+            if (selectedPeople.contains(person)) {
+                selected.add(person);
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
